When a gateway request fails, the client logs the reason and hands back null. The caller then cannot tell whether the device was offline, the server answered 503, the request was rejected with 4xx, or the connection timed out. It can only show one generic failure. Callers should be able to ask, right after a null result, why that particular request failed.

This must be safe when several requests run at once on different threads, because the client is a shared single instance. The existing String-or-null results must stay exactly as they are.

Every public operation goes through post. Each failure path in post ends in fail: the no-network check, a non-200 status and the IOException handler. Today fail is a static method that writes "request failed: " plus the error to the log and returns null. The RequestError is built with a type constant and a message, and after that it goes only to the log. The caller gets null no matter which branch produced it. So NO_NETWORK, HTTP_SERVER_ERROR, HTTP_CLIENT_ERROR, HTTP_OTHER_STATUS and IO_ERROR all look the same from outside, even though they call for different handling. A caller might show "check your connection" for one and "try again later" for another.

The cause is plain. The error object already exists at the moment of failure and is then dropped. The fix is to keep it somewhere the caller can reach, and to leave the return values alone. The entry point is already used as ApiClient.getInstance(context), with the result kept in a field and the operations called on it. Changing the return type to a result object would break those callers. So would throwing a checked exception instead of returning null. Adding a callback parameter would mean a second variant of each of the sixteen operations. None of that is needed just to expose something the client already has in hand.

A plain field on the instance would be the obvious place to keep the error, but it would be wrong here. getInstance hands the same ApiClient to everyone. The class documentation also says the client is blocking and must be called off the main thread. Two requests can easily run at the same time on two worker threads. With a shared field, the second failure would overwrite the first before its caller read it. Or a success on one thread would need to clear a field that another thread's caller is about to read.

A ThreadLocal<RequestError> matches the blocking model exactly. The thread that called aliPay is the thread that sees null come back, and it is the thread that asks for the error. Nothing else needs to be coordinated. I make it an instance field next to context, since the state belongs to the shared client.

The rule for what the value means has to be simple. At the start of post, before the charset check and the network check, I remove the calling thread's value. If the request then returns a reply, nothing is recorded and getLastError returns null. If it fails through any of the three fail paths, fail stores the error. So after any call, getLastError describes exactly that call and nothing older.

fail stops being static because it now touches the instance field. It is private and only post calls it, and post is already an instance method, so nothing else is affected. The log line keeps the same text and is still written before the error is stored.

Here is a concrete case. A device with no active network calls aliPay. Today the result is null, and the log shows the error built from NO_NETWORK and "aliPay". With the new lines the result is still null and the log line is the same. getLastError on that thread now returns that same RequestError. If the same thread then calls wxPay and the gateway answers 200, the reply text comes back as before, and getLastError returns null because post cleared it at the start.

A second case is a 503 from the gateway on refundOrder. The status is not HTTP_OK and is at least 500, so the type is HTTP_SERVER_ERROR and the message is "refundOrder HTTP 503". Today that goes only to the log. Now the caller can read it and decide, for example, to offer a retry. A 404 would produce HTTP_CLIENT_ERROR instead, and the caller could treat it as final.

There is one edge case worth covering. Pooled executor threads are reused across tasks, so a thread keeps its value after the task that set it. Any task that makes a request gets a clean value anyway, because post clears it first. But a task that reads getLastError without having made a request could see a stale error from an earlier task on that thread. For that situation I also add clearLastError, which removes the thread's value, and I document the pooling behaviour on it.

Exceptions that are not IOExceptions, such as a RuntimeException escaping from the connection code, still propagate exactly as before. They leave the thread's value cleared rather than holding a stale error, which is the honest state. The memory cost is one small object per thread that has failed, which is negligible.

Some comments have to follow the new behaviour. The header comment says fail logs the failure and yields null, and that the instance holds only the context. It should now say that the failure is also recorded per thread and can be queried, and that the instance holds that record as well. The class Javadoc's sentence about returning null and logging a RequestError gets a pointer to getLastError and the same-thread rule. The comment that a missing MD5 algorithm is wrapped "so that post logs it as IO_ERROR" stays true, since that path still goes through fail.

A test should pin down four things. After a failing call, getLastError returns an error of the expected type, NO_NETWORK with connectivity off and HTTP_SERVER_ERROR for a 503 from a stub server. After a successful call on the same thread it returns null. A failure on one thread is not visible from another thread that has made no request. And clearLastError empties the value. The returned Strings and nulls must stay identical to today's for every case.

@@ -3,9 +3,10 @@
  * post, which settles the charset, checks connectivity, builds the signed form body, posts it and
  * reads the reply. buildBody copies the fields into a TreeMap so that the signature and the
  * encoded body both follow key order, and sign hashes that sorted view before the body is encoded.
- * A failure in any of these steps goes through fail, which logs it and yields null, so callers get
- * either the reply text or null rather than an IOException. The single instance holds only the
- * context that the connectivity check needs.
+ * A failure in any of these steps goes through fail, which logs it, records it for the calling
+ * thread and yields null, so callers get either the reply text or null rather than an IOException,
+ * and can ask getLastError why a null came back. The single instance holds the context that the
+ * connectivity check needs and the per-thread record of the last failure.
  */
 package com.norrovan.yqpay.net;
 
@@ -33,7 +34,8 @@
  * Blocking HTTP client of the payment gateway; call it off the main thread. Every operation is a
  * form POST of the request fields plus a Sign to {@code <host><operation>}, and the reply body is
  * returned as it came (JSON, or a plain URL for the FrontEnd operations). A request that gets no
- * usable reply returns null and logs a {@link RequestError}.
+ * usable reply returns null and logs a {@link RequestError}; the same error is then available from
+ * {@link #getLastError()} on the thread that made the request, until that thread's next request.
  *
  * The host is Constants.SERVER_HOST, except when the app runs against a local shop server (system
  * property shop.base.url): then the gateway is reached under that server's "yqpay/" path.
@@ -53,6 +55,13 @@
 	 */
 	private final Context context;
 
+	/**
+	 * The failure of the most recent request made on each thread, or nothing when that request got
+	 * a reply. It is kept per thread because the single instance is shared, so two requests running
+	 * at once on different threads must not overwrite each other's error.
+	 */
+	private final ThreadLocal<RequestError> lastError = new ThreadLocal<RequestError>();
+
 	private ApiClient(Context context) {
 		this.context = context;
 	}
@@ -65,6 +74,25 @@
 			instance = new ApiClient(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Why the most recent request on the calling thread returned null, or null if that request
+	 * returned a reply or no request has been made on this thread yet. Each request clears the
+	 * previous value when it starts, so this must be read on the same thread, right after the call
+	 * whose result was null.
+	 */
+	public RequestError getLastError() {
+		return lastError.get();
+	}
+
+	/**
+	 * Forgets the calling thread's last error. A thread from a pool keeps its value between tasks,
+	 * so a task that reads getLastError without having made a request first can call this to start
+	 * clean.
+	 */
+	public void clearLastError() {
+		lastError.remove();
 	}
 
 	public String aliPay(Map<String, String> params, String charset, String payKey) {
@@ -146,6 +174,9 @@
 	}
 
 	private String post(String operation, Map params, String charset, String payKey) {
+		// The previous request's error on this thread no longer applies; a request that returns a
+		// reply leaves nothing behind, and one that fails records its error through fail.
+		lastError.remove();
 		// A null or unknown charset falls back to UTF-8. The chosen charset is then used for the
 		// body bytes, the Content-Type header, the signature digest and the reply decoding.
 		if (charset == null || !Charset.isSupported(charset)) {
@@ -203,8 +234,13 @@
 		}
 	}
 
-	private static String fail(RequestError error) {
+	/**
+	 * Logs the error, keeps it as the calling thread's last error and returns null for post to
+	 * hand back.
+	 */
+	private String fail(RequestError error) {
 		LOG.logE("request failed: " + error);
+		lastError.set(error);
 		return null;
 	}
 
